A configuration transaction cannot be told to stop when an item fails. Today every update or deletion that throws is traced and skipped, the rest of the change request is still applied, and the commit result still reports success. Callers who need all-or-nothing behaviour have no way to get it, and they cannot even learn how many items failed. We want an opt-in mode where the first failing item stops the remaining updates and deletions and makes the commit result report failure. We also want a count of failed items available. The default behaviour must stay exactly as it is.

Right now, `processUpdates` and `processDeletions` each loop while `iter.hasNext() && !this.isAborted()`. Each iteration is wrapped in a try whose catch only traces a WARNING and moves on. `commitTransaction` returns `!this.aborted`, and its own comment says it stays true "even if individual items failed, because item failures are only traced." So a failure is invisible to anything except the trace output. Nothing in the transaction remembers that it happened.

That is a real gap for this class. Its whole job is to apply a change request. Some requests hang together: an update to one cfg and a deletion of another that it replaces. Applying the deletion after the update failed leaves the store worse off than stopping would. The abort flag already gives a way to stop between items, but only another thread can set it, and only deliberately. There is no path from an item failure to that stop.

I want two things. The first is a per-transaction option, off by default, that turns the first item failure into a stop. The second is a running count of failed items, so a caller can report "applied with N failures" even when not stopping.

One tempting route is to have the catch blocks simply call `abort()`. I do not want that. `abort()` traces "Configuration transaction was aborted", which would be misleading. It also sets the flag that `fireFinish` checks, so responders that got `startingTransaction` would never get `finishedTransaction`. The run javadoc already calls that skipped finish a consequence of an abort. I do not want to spread it to ordinary item failures, where nobody asked to cut responders off. So I keep the abort flag meaning exactly what it means today.

Instead, I add a `stopOnError` flag and a `failedItems` counter, both volatile like `aborted`, since a caller may set the option or read the count from another thread. A private `shouldStop()` returns true when `isAborted()` is true, or when `stopOnError` is set and `failedItems > 0`. Both loop conditions switch from `!this.isAborted()` to `!this.shouldStop()`. `commitTransaction` returns `!this.shouldStop()`. A private `recordFailure()` increments the counter and, when stopping is enabled, traces a WARNING that the transaction is stopping after an item failure. Both catch blocks call it after their existing trace. The public surface is `setStopOnError`, `isStopOnError` and `getFailedItemCount`. No constructor changes, so the existing construction in `DbCfgUpdater` keeps compiling and behaving the same.

`fireStart` and `fireFinish` keep checking `isAborted()` only. At start the counter is zero anyway. At finish I deliberately still notify responders after a stop-on-error, because they saw the start and should see the end. I note this in the run javadoc, next to the existing remark about updates running before deletions: with the option set, a failed update also means no deletions are processed.

With the option off, `shouldStop()` reduces to `isAborted()`. So both loops and `commitTransaction` behave exactly as before. The only difference is that the counter advances, and nothing else reads it. That is the compatibility guarantee I care about. `collectAndPostCommands` is untouched.

Take an example. The updates are A, B and C, the deletions are D, and `store()` throws for B. Today, A is stored and announced, B is traced, C is stored and announced, D is deleted and announced, finish fires, and `commitTransaction()` is true. With the new code and the option off, the sequence is identical and `commitTransaction()` is still true, but `getFailedItemCount()` returns 1. With the option on, A is stored and announced and B fails and is counted. The update loop condition then sees `shouldStop()` true, so C is neither stored nor announced. The deletion loop never enters, so D stays. Finish still fires, since nobody aborted, and `commitTransaction()` returns false.

A second case is a decode failure. `createDefaultCfg` returns null, and `ResponderProcessing.perform` throws on `this.cfg.getDescriptor()` inside the update try. So the failure lands in the same catch and is counted. No special handling is needed, and the existing comment about a null `responderCfg` ending in an exception before store stays true. In deletions, the delete itself may succeed while the announcement fails because the decode returned null. That is also counted as a failure. I think that is right: the item was not fully processed, even though the row is gone.

Several comments become false and must be mended. The `commitTransaction` comment has to say the result is false after an abort or, with the option set, after an item failure. The update loop's comment about aborting stopping the loop has to name failures too. The update catch comment claims that one bad item never stops the rest, which now holds only by default. I also give both new fields short javadoc in the style of the existing `aborted` one.

The counter is never reset. A transaction is built per change request and run once, so a fresh instance starts at zero. Turning the option on after failures have already happened makes `commitTransaction` return false immediately. That seems consistent: the caller asked for failures to mean "not committed".

A test should pin down the three scenarios above. With the option off, every item after a failing one is still processed, the commit is true, and the count equals the number of failing items. With the option on, nothing after the first failure is stored or deleted, finish still reaches responders, the commit is false, and the count is 1. Abort alone still skips finish and makes the commit false regardless of the option.

@@ -43,6 +43,15 @@
      * progress runs to completion.
      */
     private volatile boolean aborted;
+    /**
+     * When set, the first item that fails stops the remaining updates and deletions, and
+     * commitTransaction reports false. Off by default, so item failures are only traced.
+     */
+    private volatile boolean stopOnError;
+    /**
+     * Number of update and deletion items whose processing threw and was traced.
+     */
+    private volatile int failedItems;
     private CommandProcessingService cps;
     private NamedTracer tracer;
 
@@ -71,10 +80,39 @@
         return this.aborted;
     }
 
+    public void setStopOnError(boolean stopOnError) {
+        this.stopOnError = stopOnError;
+    }
+
+    public boolean isStopOnError() {
+        return this.stopOnError;
+    }
+
+    /**
+     * Returns how many update and deletion items have failed so far in this transaction.
+     */
+    public int getFailedItemCount() {
+        return this.failedItems;
+    }
+
+    /**
+     * True once abort was called, or once an item failed while stop-on-error is set.
+     */
+    private boolean shouldStop() {
+        return this.isAborted() || (this.stopOnError && this.failedItems > 0);
+    }
+
+    private void recordFailure() {
+        this.failedItems++;
+        if (this.stopOnError) {
+            this.tracer.trace(NamedTracer.WARNING, "Stopping configuration transaction after item failure");
+        }
+    }
+
     public boolean commitTransaction() {
-        // True unless abort was called, even if individual items failed, because item failures are
-        // only traced.
-        return !this.aborted;
+        // True unless abort was called or, with stop-on-error set, an item failed. Without
+        // stop-on-error, item failures are only traced and counted and do not change the result.
+        return !this.shouldStop();
     }
 
     public void release() {
@@ -103,7 +141,9 @@
     }
 
     /**
-     * Updates run before deletions, so a cfg listed in both is stored first and then deleted. If
+     * Updates run before deletions, so a cfg listed in both is stored first and then deleted. With
+     * stop-on-error set, a failed update also skips every deletion, but fireFinish still runs
+     * because only abort skips it. If
      * abort happens during processing, fireFinish is skipped and responders that got
      * startingTransaction receive no finishedTransaction.
      */
@@ -124,9 +164,9 @@
     private void processUpdates(Iterator iter) {
         this.tracer.trace(NamedTracer.NORMAL, "Processing configuration updates");
 
-        // Aborting stops the loop before the next item. Remaining items are neither stored nor
-        // announced.
-        while (iter.hasNext() && !this.isAborted()) {
+        // Aborting, or a failure with stop-on-error set, stops the loop before the next item.
+        // Remaining items are neither stored nor announced.
+        while (iter.hasNext() && !this.shouldStop()) {
             DbCfg cfg = (DbCfg) iter.next();
 
             try {
@@ -162,9 +202,10 @@
                     this.fireUpdated(createDefaultCfg(cfg));
                 }
             } catch (Exception ex) {
-                // Failures are traced and the loop moves on, so one bad item does not stop the
-                // rest of the request.
+                // Failures are traced and counted. The loop moves on unless stop-on-error is set,
+                // so by default one bad item does not stop the rest of the request.
                 this.tracer.trace(NamedTracer.WARNING, "Exception processing configuration updates:\n" + cfg.toString(), ex);
+                this.recordFailure();
             }
         }
     }
@@ -172,7 +213,7 @@
     private void processDeletions(Iterator iter) {
         this.tracer.trace(NamedTracer.NORMAL, "Processing configuration deletions");
 
-        while (iter.hasNext() && !this.isAborted()) {
+        while (iter.hasNext() && !this.shouldStop()) {
             DbCfg cfg = (DbCfg) iter.next();
 
             try {
@@ -182,6 +223,7 @@
                 this.fireDeleted(this.createDefaultCfg(cfg));
             } catch (Exception ex) {
                 this.tracer.trace(NamedTracer.WARNING, "Exception processing configuration deletion:\n" + cfg.toString(), ex);
+                this.recordFailure();
             }
         }
     }
